The deferred render call accepts an action callback of any result type, although the call it feeds treats that callback as one that yields Unit. A mistyped callback should be refused when the object is built, not silently relabelled later. The same values also travel under different names at capture, in storage and at the call (modifier and state, f and elevation), so a mix-up between the two longs or the two floats is easy to make and hard to spot. Each captured value should keep one recognisable name throughout. What reaches render, and in which order, must stay the same.

The weak point is the type of action. The field and the constructor parameter are both declared as plain Function0, with no result type, while invoke assigns the field to a local of type Function0<Unit>. That assignment is an unchecked conversion: the compiler can only warn about it, and nothing verifies the claim. The constructor therefore accepts a callback it should not, and the promise about its result is made up later, inside invoke.

Take a caller holding a Function0<String> that returns "done". Under the present declarations, passing it as the second constructor argument compiles, it is stored as is, and invoke hands it to render labelled as Function0<Unit>. With the parameter and the field declared as Function0<Unit>, the same constructor call is a compile error at the place where the mistake is made. A callback that really is a Function0<Unit> goes through exactly as before, and so does a lambda returning Unit.INSTANCE.

The second half of the problem is naming. The constructor takes j, j2, f and f2 and stores them as offset, contentPadding, elevation and strokeWidth; then invoke copies the fields back into locals called j, j2, f and f2 before calling render. The r0.q_2 value is modifier on the way in, state in storage and modifier again on the way out. The comment above the call already admits that swapping the two longs or the two floats would still compile, so names are the only defence there, and these names give none. I see no swapped value today; the point is that a reader has to trace three names to be sure of that.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them would be an incompatible change. Constructor parameter names are free to change in Java, because callers pass arguments by position. After that, each assignment has the form this.elevation = elevation, where a slip stands out at once, and the call can read the fields directly without a layer of locals in between.

Giving the longs and floats distinct wrapper types would make a swap a compile error, which is stronger. It would also alter the constructor signature for every caller and require unwrapping just before render, which is too much for a class that only carries values from one place to another. Typing only the local in invoke is what the code does now, and it is precisely what fails to help.

The two parts support each other. If I passed a plain Function0 field straight to render, the argument would lose the Function0<Unit> type it has today. Typing the field keeps the static type of that argument unchanged, so the call should resolve to the same render method. Erasure means the constructor's runtime signature stays the same too, so code that is already compiled keeps linking.

As for values, take offset 10L, contentPadding 20L, elevation 2f and strokeWidth 1f. Today they become j = 10L, j2 = 20L, f = 2f and f2 = 1f and reach render in the fourth, eighth, ninth and tenth positions. Afterwards the fields supply the same numbers to the same positions. The two flag results are still computed first and still come last. The one thing a caller can notice is at compile time: a callback declared with some other result type is refused, while one held as a plain Function0 still compiles with an unchecked warning.

A useful test builds the object with distinct values for the two longs and the two floats and checks that each public field holds the matching one, since equal values would hide a swap. Checking the order at render itself probably needs a way to observe that static call, so I would rely on reading the field names there. The comment above the call stays relevant, because the compiler still cannot catch a swap, and I reword it to say that the names are what to check.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to ButtonRenderer.render. The constructor captures all twelve render arguments
  * plus two flag words; invoke, given a composer, forwards them in the same order and returns Unit.
+ * Each constructor parameter has the name of the field it fills, and action must yield Unit.
  * The second invoke argument is ignored.
  */
 package app.profile2;
@@ -11,7 +12,7 @@
 
 public final class LayoutLambda implements Function2 {
     public final boolean enabled;
-    public final Function0 action;
+    public final Function0<Unit> action;
     /**
      * Holds the r0.q_2 argument, which is passed third to render.
      */
@@ -31,21 +32,21 @@
     public final int flags;
     public final int changedFlags;
 
-    public LayoutLambda(boolean z, Function0 function0, r0.q_2 modifier, long j, q.S0_2 shapeSpec, s1.F_2 textStyleSpec, y0.O_2 typography, long j2, float f, float f2, q.F_2 brushSpec, l0.e composableLambda, int i, int i2) {
-        this.enabled = z;
-        this.action = function0;
-        this.state = modifier;
-        this.offset = j;
+    public LayoutLambda(boolean enabled, Function0<Unit> action, r0.q_2 state, long offset, q.S0_2 shapeSpec, s1.F_2 textStyle, y0.O_2 typography, long contentPadding, float elevation, float strokeWidth, q.F_2 backgroundBrush, l0.e painter, int flags, int changedFlags) {
+        this.enabled = enabled;
+        this.action = action;
+        this.state = state;
+        this.offset = offset;
         this.shapeSpec = shapeSpec;
-        this.textStyle = textStyleSpec;
+        this.textStyle = textStyle;
         this.typography = typography;
-        this.contentPadding = j2;
-        this.elevation = f;
-        this.strokeWidth = f2;
-        this.backgroundBrush = brushSpec;
-        this.painter = composableLambda;
-        this.flags = i;
-        this.changedFlags = i2;
+        this.contentPadding = contentPadding;
+        this.elevation = elevation;
+        this.strokeWidth = strokeWidth;
+        this.backgroundBrush = backgroundBrush;
+        this.painter = painter;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -55,21 +56,9 @@
         // unchanged; the two results become the final two render arguments.
         int updateChangedFlags = a0.p_2.K(this.flags | 1);
         int updateChangedFlags2 = a0.p_2.K(this.changedFlags);
-        boolean z = this.enabled;
-        Function0<Unit> function0 = this.action;
-        r0.q_2 modifier = this.state;
-        long j = this.offset;
-        q.S0_2 shapeSpec = this.shapeSpec;
-        s1.F_2 textStyleSpec = this.textStyle;
-        y0.O_2 typography = this.typography;
-        long j2 = this.contentPadding;
-        float f = this.elevation;
-        float f2 = this.strokeWidth;
-        q.F_2 brushSpec = this.backgroundBrush;
-        l0.e composableLambda = this.painter;
-        // The argument order must match the constructor's, because swapping the two longs or the
-        // two floats would still compile.
-        ButtonRenderer.render(z, function0, modifier, j, shapeSpec, textStyleSpec, typography, j2, f, f2, brushSpec, composableLambda, composer, updateChangedFlags, updateChangedFlags2);
+        // The argument order must match the constructor's. Check it by field name, because swapping
+        // the two longs or the two floats would still compile.
+        ButtonRenderer.render(this.enabled, this.action, this.state, this.offset, this.shapeSpec, this.textStyle, this.typography, this.contentPadding, this.elevation, this.strokeWidth, this.backgroundBrush, this.painter, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
